A splash screen that uses this class can stay stuck indefinitely. If the ad service never answers, with neither a load nor a failure, the container stays empty and the caller never hears back.

Callers should be able to set a maximum wait. If no ad has appeared by then, the container should be cleared and the caller released through the usual ADShow signal. An ad that arrives after that must not be shown over the app. ADShow should reach the caller at most once.

Existing callers that pass no limit should behave as they do today.

Today the class fetches with fetchAdOnly in initAD and then waits for the SDK to call back. Only two paths release the caller. onADDismissed runs after an ad was shown and closed. onNoAD runs when the fetch fails. Both clear viewGroup and call listener.ADShow(). If the SDK stays silent, for example because the network hangs or the SDK never finishes initialising, neither path runs. The splash screen then sits on an empty container with no way out. The class owns this flow, so the class should enforce an upper bound on how long the caller waits.

I want this to be a caller option, not a fixed value. Different apps will want different limits. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. A value of 0 or less means no limit, which is exactly the current behaviour. Callers that pass nothing therefore see no difference.

For the timer I use a Handler on the main looper, posting a Runnable with postDelayed. viewGroup.postDelayed looks tempting because the view is already at hand. But a view that is not attached to a window yet holds its runnables until it is attached. A splash container built in onCreate may not be attached when initAD runs, so the deadline would drift. A main-looper Handler fires on time regardless. I also call removeCallbacks before scheduling, because initAD is public and a second call would otherwise leave two timers running.

Once there is more than one way to end the splash, the end itself needs one home. I pull the shared steps of onADDismissed and onNoAD into a private finishSplash. It checks and sets a finished flag, cancels the timer, clears viewGroup and calls ADShow if a listener is present. The flag matters. After a timeout the SDK may still report onNoAD later. Without the guard the caller would get a second ADShow and probably try to leave the splash screen twice. The SDK callbacks probably arrive on the main thread, and the Handler runs there too, so a plain boolean is enough here.

onADLoaded needs the same awareness. If the timeout has already fired and the app has moved on, a late load must not call showAd into a container that is being reused or torn down. It now returns early when finished is set. onADPresent cancels the timer, because once the ad is on screen its own countdown and dismissal take over and onADDismissed ends the splash. If an ad loads but is never presented, the timer is still pending and still fires. That is the behaviour I want.

The constructor currently calls initAD() before assigning this.listener. That works only because the callbacks happen to arrive later. With a timer involved I want the object fully set up before anything is scheduled, so the new constructor assigns listener and maxWaitMillis first and calls initAD last. That costs nothing and removes a window in which a callback could find the listener still null.

Take a limit of 3000 with an SDK that never calls back. Under the present code nothing happens after fetchAdOnly, and ADShow is never called. Under the new code, after 3000 ms the runnable logs a line in the same style as the onNoAD log, clears viewGroup and calls ADShow once. If onNoAD then arrives at 5000 ms, finishSplash sees finished already set and does nothing. If onADLoaded arrives instead, it returns without showing the ad.

Now take the three-argument constructor with an ad that loads, presents and is dismissed. maxWaitMillis is 0, so no timer is posted. onADLoaded shows the ad, onADPresent cancels nothing harmful, and onADDismissed goes through finishSplash. The container is cleared and ADShow fires once, as today. The only observable difference for such callers is that a repeated end callback from the SDK no longer produces a second ADShow.

The header comment, which describes how the caller is released, and the comment on ADShow both have to mention the timeout as a third trigger. Otherwise they would be false. No other names change: ADSplashListener keeps its single method, and initAD stays public.

A test should pin down several things. ADShow fires exactly once when the limit passes with no callbacks. A late onNoAD or onADLoaded after the timeout neither calls ADShow again nor shows the ad. onADPresent before the deadline prevents the timeout from firing. A limit of 0 never schedules anything. Driving the main looper in a Robolectric-style test with mocked SplashAD callbacks would cover these cases.

@@ -2,11 +2,15 @@
  * Fetches a splash ad into the given container and tells an ADSplashListener when the caller may
  * move on. The constructor triggers fetchAdOnly, and onADLoaded then shows the ad in the
  * container. Both onADDismissed and onNoAD clear the container and call ADShow, so the caller gets
- * the same single signal whether the ad ran or never arrived.
+ * the same single signal whether the ad ran or never arrived. Callers may also give a maximum wait:
+ * if no ad has been presented by then, the container is cleared and ADShow is called, and a late
+ * ad is not shown. ADShow is delivered at most once.
  */
 package com.model.advert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,17 +32,41 @@
 
     private SplashAD splashAD;
 
+    // Upper bound in milliseconds on how long the caller waits for the ad to appear; 0 or less
+    // means no bound.
+    private final long maxWaitMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once ADShow has been delivered so that the caller is released exactly one time.
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onTimeout: no splash ad presented within " + maxWaitMillis + "ms");
+            finishSplash();
+        }
+    };
+
     public ADSplash(Activity activity, ViewGroup viewGroup, ADSplashListener listener) {
+        this(activity, viewGroup, listener, 0);
+    }
+
+    //maxWaitMillis: how long to wait for the ad to be presented before giving up; 0 or less waits indefinitely
+    public ADSplash(Activity activity, ViewGroup viewGroup, ADSplashListener listener, long maxWaitMillis) {
         this.activity = activity;
         this.viewGroup = viewGroup;
+        this.listener = listener;
+        this.maxWaitMillis = maxWaitMillis;
         initAD();
-        this.listener = listener;
     }
 
     public void initAD() {
         splashAD = getSplashAd();
         //fetch only; the ad is shown once it is loaded
         splashAD.fetchAdOnly();
+        if (maxWaitMillis > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
     }
 
     private SplashAD getSplashAd() {
@@ -62,6 +90,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen; its own dismissal now ends the splash.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -82,26 +112,37 @@
     @Override
     public void onADDismissed() {
         // Removes the ad view before handing control back, the same step onNoAD takes.
-        viewGroup.removeAllViews();
-        if (listener != null) {
-            listener.ADShow();
-        }
+        finishSplash();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, "onNoAD: " + adError.getErrorCode() + ":::" + adError.getErrorMsg());
+        finishSplash();
+    }
+
+    @Override
+    public void onADLoaded(long expireTimestamp) {
+        // The caller has already been released (e.g. by the timeout); do not show a late ad.
+        if (finished) {
+            return;
+        }
+        // Displays the ad in the container given at construction; this is the step that turns the
+        // fetch-only request into a visible ad.
+        this.splashAD.showAd(viewGroup);
+    }
+
+    // Clears the container and calls ADShow, at most once however the splash ends.
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         viewGroup.removeAllViews();
         if (listener != null) {
             listener.ADShow();
         }
-    }
-
-    @Override
-    public void onADLoaded(long expireTimestamp) {
-        // Displays the ad in the container given at construction; this is the step that turns the
-        // fetch-only request into a visible ad.
-        this.splashAD.showAd(viewGroup);
     }
 
     /**
@@ -109,7 +150,7 @@
      */
     public interface ADSplashListener {
 
-        //called when the splash ad is finished or unavailable
+        //called once when the splash ad is finished, unavailable, or the maximum wait has passed
         void ADShow();
 
     }
